The device state view model reports the notification status, the battery percentage and the low-disk flag separately, and nothing says which settings options the user should look at. A screen has to combine the three values itself, and an unreadable battery looks exactly like an empty one, because both are published as 0.

Offer screens one observable list of the options that currently need attention: notifications when they are disabled, disk space when it is low, and battery status at 15 percent or below. A check that has not run, or a battery that cannot be read, must not count as a problem. Existing values stay as they are.

The view model keeps each piece of device state in its own LiveData: `lowDiskSpace` is a nullable Boolean, `batteryLevel` is an Int, and the notification status is exposed through `observeNotificationsEnabled()` as another nullable Boolean. No member combines them into an answer to the question a settings screen naturally asks, which is which rows deserve a warning. DeviceStateActivity already triggers all three checks and observes all three results, so any such rule would have to be written there, and again in any other screen that wants it.

The battery is the part a screen cannot get right on its own. `refreshBatteryLevel` computes `if (batteryLevelFloat < 0) 0 else (batteryLevelFloat * 100).toInt()` and publishes only that Int. A level of -1 therefore gives 0, and so does a readable level of 0. An observer that warns on low percentages would warn about a battery that was never read. The distinction exists only inside `refreshBatteryLevel`, where the float is still at hand, so the decision about a low battery belongs there.

I could change what `batteryLevel` publishes, for instance by letting it carry -1 or null for an unreadable level. The activity observes `getBatteryLevel()` today and would suddenly receive a value it has never had to handle. I leave that LiveData alone and add a private nullable Boolean, `lowBattery`, which is null when the level is negative and otherwise tells whether the percentage is at most `LOW_BATTERY_PERCENT`, which is 15. This follows the nullable form that `lowDiskSpace` already has.

For the combined result I use a `MediatorLiveData` with three sources: the notification status, `lowDiskSpace` and `lowBattery`. The alternative is to call an update function from each method that performs a check. That is fragile, because a check added later could forget the call, and because the notification status is probably posted from a coroutine, so its new value would not necessarily be in place when the caller goes on. With a mediator, the list is recomputed when a source actually delivers its value, on the main thread.

The list holds string resource ids and not the localized labels. The click handlers take labels, but the activity builds those labels with `getString(title)`, so it already has the id of each row and can compare it directly. Ids also avoid a stale list after a language change: a label resolved earlier would stay in the old language until one of the sources changed again, whereas an id remains correct.

Take a level of 0.125. Under the present lines `batteryLevel` becomes 12 and nothing else happens. Under the new lines `batteryLevel` still becomes 12, `lowBattery` becomes true, and an observed list contains `R.string.battery_status`. Now take -1. Today `batteryLevel` becomes 0, which reads as an empty battery. Afterwards it is still 0, but `lowBattery` is null and the battery option is absent from the list. With a level of 0.5 the percentage is 50, `lowBattery` is false, and the option is absent as well.

The comparison uses the truncated percentage, so the flag agrees with the number the user sees: anything that is shown as 15 is flagged, even if the fraction is slightly above 0.15, and 16 is not. The other two conditions compare explicitly with `false` and `true`, so a null from a check that has not finished adds nothing. The list can therefore be empty at first and grow as results arrive. An empty list means that no problem is known, not that everything has been verified, and I state this in the KDoc of the accessor.

A mediator listens to its sources only while it has an active observer itself. Reading `.value` from the new LiveData without observing it may return null or an old list. That is acceptable for a screen, which observes, but it is easy to trip over, so the KDoc mentions it too. When an observer becomes active, several sources may deliver in a row and the same list can be set more than once. Marking rows from the list should give the same result each time, so I do not add a comparison to suppress repeats.

The sources are attached where the mediator is declared, after all the LiveData it uses, because Kotlin initializes properties in order and a later declaration would still be null at that point. Attaching them there computes nothing yet, since there is no observer. The file header lists what the class holds, so it gains a mention of the derived list. No screen uses the list yet; marking the rows in the activity is a separate step.

A test should observe the list with an instant task executor and fake providers. It should pin down an empty list before any check, the battery option at 15 percent and its absence at 16, and a level of -1 that leaves the list empty while the published percentage is still 0. It should also cover disabled notifications and low disk space together, with the ids in the order notifications, disk space, battery, and confirm that an option disappears once a later check finds it healthy.

@@ -1,7 +1,8 @@
 /*
  * Tracks device state for a settings screen and turns clicks on option labels into navigation
  * events. It holds LiveData for the notification status, battery percentage, low-disk flag and
- * current location. The init block first fills the location from LocationHolder, using 0 for a
+ * current location, and derives from the first three a list of the options that need attention.
+ * The init block first fills the location from LocationHolder, using 0 for a
  * missing coordinate. It then creates the LocationController and subscribes to its updates, and
  * that order is required because the subscription uses the controller. The refresh methods read
  * their providers and set values on the calling thread, while the notification check runs in
@@ -32,6 +33,7 @@
 import unnamed.StorageInfoProvider
 import unnamed.LocationHolder
 import unnamed.doubleOrZero
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import unnamed.appNotificationSettingsAction
 import unnamed.notificationSettingsModel
@@ -60,6 +62,20 @@
     private val notificationsToggle = MutableLiveData<Boolean?>(null)
     private val lowDiskSpace = MutableLiveData<Boolean?>(null)
     private val batteryLevel = MutableLiveData<Int>()
+    /**
+     * Null until the battery is read, and also when its level is unreadable, which batteryLevel
+     * cannot express because it reports 0 in that case.
+     */
+    private val lowBattery = MutableLiveData<Boolean?>(null)
+    /**
+     * Recomputed whenever one of its sources changes. It has to be declared after them, because
+     * they are attached here.
+     */
+    private val optionsNeedingAttention = MediatorLiveData<List<Int>>().apply {
+        addSource(notificationsEnabledState) { updateOptionsNeedingAttention() }
+        addSource(lowDiskSpace) { updateOptionsNeedingAttention() }
+        addSource(lowBattery) { updateOptionsNeedingAttention() }
+    }
     private val locationController: LocationController
 
     init {
@@ -101,6 +117,11 @@
         // The fraction becomes a percentage; an unreadable level (-1) counts as 0.
         val batteryLevelInt = if (batteryLevelFloat < 0) 0 else (batteryLevelFloat * 100).toInt()
         batteryLevel.setValue(batteryLevelInt)
+
+        // An unreadable level is unknown, not low, so it must not be judged by the 0 used above.
+        lowBattery.setValue(
+            if (batteryLevelFloat < 0) null else batteryLevelInt <= LOW_BATTERY_PERCENT
+        )
     }
 
     fun refreshLowDiskSpace() {
@@ -183,4 +204,33 @@
     fun getNotificationsAllowed(): Boolean = notificationsAllowed
 
     fun observeNotificationsEnabled(): LiveData<Boolean?> = notificationsEnabledState
+
+    /**
+     * String resource ids of the options with a known problem, in the order notifications, disk
+     * space, battery. A check that has not run or could not be read adds nothing, so an empty list
+     * does not prove that every check passed. The list is kept up to date only while observed.
+     */
+    fun getOptionsNeedingAttention(): LiveData<List<Int>> = optionsNeedingAttention
+
+    private fun updateOptionsNeedingAttention() {
+        val options = mutableListOf<Int>()
+        // Comparing with true and false explicitly leaves out the null of an unfinished check.
+        if (notificationsEnabledState.value == false) {
+            options.add(R.string.enabled_notifications)
+        }
+        if (lowDiskSpace.value == true) {
+            options.add(R.string.disk_space)
+        }
+        if (lowBattery.value == true) {
+            options.add(R.string.battery_status)
+        }
+        optionsNeedingAttention.setValue(options)
+    }
+
+    private companion object {
+        /**
+         * Highest battery percentage that still counts as low.
+         */
+        const val LOW_BATTERY_PERCENT = 15
+    }
 }
